When one of the StaticOperationAnnotator tests fails, the output says little about why. Whatever the annotator sends to its logger is thrown away, the two output models look alike in any message, and a missing annotation does not show whether the operation model was ever looked up. The test expecting no annotation would also pass if the annotator never consulted the resolver. A failing test should print the annotator's logger calls to standard error, with recognisable mock names, and both tests should confirm the lookup happened. Passing runs should stay quiet, and existing checks must remain.

The annotator reports what it does through the logger that the visitor context hands out, and setUp replaces that logger with a mock whose two debug overloads are stubbed with doNothing. That is harmless for a passing test, but it means the one source that could explain a failure is discarded. What remains is Mockito's complaint that annotate was or was not called on the node, which says what went wrong at the end and nothing about the path that led there.

The cause is partly that those stubs are written to silence, and partly that silencing is not needed at all. A void method on a plain Mockito mock already does nothing, so the doNothing lines buy no behaviour. They also depend on how any(Object[].class) is matched against a varargs call, which is a detail I would rather not have the diagnostics rest on.

So I give the logger mock a default answer that keeps each invocation and then hands over to RETURNS_DEFAULTS. A default answer sees every call that has no stub of its own, whichever overload it goes through and whichever logger method it is. The alternative suggested by the present code is to swap doNothing for doAnswer on the same two debug calls. That covers only debug, and only when the matchers accept the arguments, so a call the matchers miss would vanish from the report without any hint. For the same reason the two stubs have to go: a stub that matched would take the call away from the default answer.

Delegating to RETURNS_DEFAULTS rather than returning null matters for any logger method that returns a value. For void methods the result is the same as before, and for others the annotator still gets exactly what an ordinary mock returns, including an empty value where Mockito prefers one to null. The recording therefore does not alter what the annotator sees.

The calls have to be shown only when they help. A JUnit TestWatcher rule has a failed hook for that, and passing tests never reach it, so a green run prints nothing extra. The rule wraps setUp as well, which means a failure there also produces the report, probably with a count of zero. Printing on every run would be simpler but would bury the useful case in noise, and it would make people ignore the output.

I keep the raw invocations and turn them into text only in the failed hook. Rendering inside the answer would run toString on every argument during the annotator's own work, so an argument with a fragile toString could break a test that is otherwise fine. The price is that a mutable argument is printed as it stands at the time of failure, not at the time of the call. The arguments here are probably strings and mocks for the most part, so I accept that.

Take a call such as debug("resolved %s", outputModel) in a test that then fails. Today it does nothing and leaves no trace in the test output. With the recording in place, standard error gets the test's method name followed by " failed, logger calls: 1", and under it an indented line reading debug[resolved %s, outputModel]. I use Arrays.deepToString so the line stays readable even if the varargs were to arrive as a nested array instead of being spread out. If the annotator never touches the logger, the report says 0, which is itself a clue that it stopped early.

That example only reads well because the mock has a name. At present outputModel and outputAttributesModel are both created with mock(OutputModel.class), so their default text gives the same type and differs only by a hash code. Someone reading a logged argument cannot tell the output from the attributes. Passing a name for each collaborator makes the text match the field, and I do it for the whole group, including the builder annotation created a little further down, so that no reader has to work out which mocks are named. The logger is the exception: its second argument is the recording answer, and its own name adds nothing to a list of its calls.

The other gap is in the assertions. In the test with no operation model, the only check is that annotate is never called with an OperationModelAnnotation. Suppose the annotator returns before asking the resolver anything: the never() check still holds and the test passes for the wrong reason. With a check that resolveOperationModel receives componentAst, that same run fails and says the lookup is missing.

In the test with a model, the same early return already fails, but it fails on the absent annotation. Putting the lookup check first moves the failure to the step that actually went wrong. If the lookup happens and the annotation is still missing, the original check reports it as it does now, so the two causes become distinguishable from the message alone.

I use atLeastOnce() for the lookup rather than the implicit exactly-once. How often the annotator asks is not something these tests set out to fix, and a second lookup would not be wrong. What should be pinned is that the question is asked for this component, and that the annotation result follows as each test already demands.

State between tests needs no clearing, because JUnit 4 creates a new instance of the class for each test method and the list is an instance field. The rule has to be public for JUnit to accept it. The file's opening comment describes what each test checks, so it should also mention the lookup and the printed calls. The failure report itself I would confirm once by hand, by temporarily breaking an expectation, since a permanent test for it would need a deliberately failing test and is not worth that machinery.

@@ -4,24 +4,35 @@
  * tests. The context supplies a logger, the resolver and a MuleFlowAnnotation, and the node
  * supplies the component and an annotation holding the builder. The operation model has a name, no
  * parameters, and non-dynamic output and attributes. The two tests differ only in what the
- * resolver returns, and each checks whether an OperationModelAnnotation is attached.
+ * resolver returns. Each checks that the resolver is asked about the component and whether an
+ * OperationModelAnnotation is attached. The logger mock records its calls, which are printed to
+ * standard error when a test fails.
  */
 package org.mule.datasense.impl.phases.annotators;
 
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
-import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.mule.datasense.impl.DataSenseProviderResolver;
 import org.mule.datasense.impl.model.annotations.MuleFlowAnnotation;
 import org.mule.datasense.impl.model.annotations.OperationCallBuilderAnnotation;
@@ -49,20 +60,45 @@
   private OutputModel outputAttributesModel;
   private MetadataType metadataType;
 
+  // Every call made on the logger mock, in order. JUnit creates a new instance for each test, so
+  // the list always starts empty.
+  private final List<InvocationOnMock> loggerCalls = new ArrayList<>();
+
+  // Default answer of the logger mock: keeps the call, then behaves like any unstubbed mock.
+  private final Answer<Object> recordLoggerCall = invocation -> {
+    loggerCalls.add(invocation);
+    return RETURNS_DEFAULTS.answer(invocation);
+  };
+
+  // Shows what the annotator logged, but only for a failing test. The arguments are turned into
+  // text here and not while recording, so that a passing test never depends on their toString.
+  @Rule
+  public final TestWatcher printLoggerCallsOnFailure = new TestWatcher() {
+
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println(description.getMethodName() + " failed, logger calls: " + loggerCalls.size());
+      for (InvocationOnMock call : loggerCalls) {
+        System.err.println("  " + call.getMethod().getName() + Arrays.deepToString(call.getArguments()));
+      }
+    }
+  };
+
   @Before
   public void setUp() {
     // Mock necessary objects and behaviors
-    dataSenseProviderResolver = mock(DataSenseProviderResolver.class);
-    messageProcessorNode = mock(MessageProcessorNode.class);
-    visitorContext = mock(AnnotatingMuleAstVisitorContext.class);
-    componentAst = mock(ComponentAst.class);
-    operationModel = mock(OperationModel.class);
-    muleFlowAnnotation = mock(MuleFlowAnnotation.class);
-    logger = mock(TreeLogSupport.class);
-    operationCallBuilder = mock(OperationCallBuilder.class);
-    outputModel = mock(OutputModel.class);
-    outputAttributesModel = mock(OutputModel.class);
-    metadataType = mock(MetadataType.class);
+    // The names appear in failure messages and in the printed logger calls.
+    dataSenseProviderResolver = mock(DataSenseProviderResolver.class, "dataSenseProviderResolver");
+    messageProcessorNode = mock(MessageProcessorNode.class, "messageProcessorNode");
+    visitorContext = mock(AnnotatingMuleAstVisitorContext.class, "visitorContext");
+    componentAst = mock(ComponentAst.class, "componentAst");
+    operationModel = mock(OperationModel.class, "operationModel");
+    muleFlowAnnotation = mock(MuleFlowAnnotation.class, "muleFlowAnnotation");
+    logger = mock(TreeLogSupport.class, recordLoggerCall);
+    operationCallBuilder = mock(OperationCallBuilder.class, "operationCallBuilder");
+    outputModel = mock(OutputModel.class, "outputModel");
+    outputAttributesModel = mock(OutputModel.class, "outputAttributesModel");
+    metadataType = mock(MetadataType.class, "metadataType");
     // Output and output attributes are separate mocks, but both report the same metadataType and
     // no dynamic type.
     when(operationModel.getOutput()).thenReturn(outputModel);
@@ -72,13 +108,11 @@
     when(outputModel.hasDynamicType()).thenReturn(false);
     when(outputAttributesModel.hasDynamicType()).thenReturn(false);
     when(visitorContext.logger()).thenReturn(logger);
-    // any(Object[].class) matches the varargs array, so both the varargs and the plain debug
-    // overloads are stubbed as no-ops.
-    doNothing().when(logger).debug(anyString(), any(Object[].class));
-    doNothing().when(logger).debug(anyString());
+    // The logger methods are left unstubbed: a stub would hide the call from recordLoggerCall.
 
     //mock the behaviour
-    OperationCallBuilderAnnotation operationCallBuilderAnnotation = mock(OperationCallBuilderAnnotation.class);
+    OperationCallBuilderAnnotation operationCallBuilderAnnotation =
+        mock(OperationCallBuilderAnnotation.class, "operationCallBuilderAnnotation");
     when(operationCallBuilderAnnotation.getOperationCallBuilder()).thenReturn(operationCallBuilder);
     when(messageProcessorNode.getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any()))
         .thenReturn(operationCallBuilderAnnotation);
@@ -110,6 +144,8 @@
     annotator.annotate(messageProcessorNode, visitorContext);
 
     // Then
+    // Checked first, so that a skipped lookup is not reported as a missing annotation.
+    verify(dataSenseProviderResolver, atLeastOnce()).resolveOperationModel(eq(componentAst));
     verify(messageProcessorNode).annotate(any(OperationModelAnnotation.class));
   }
 
@@ -123,6 +159,8 @@
     annotator.annotate(messageProcessorNode, visitorContext);
 
     // Then
+    // Without this the test would also pass if the annotator never asked the resolver.
+    verify(dataSenseProviderResolver, atLeastOnce()).resolveOperationModel(eq(componentAst));
     verify(messageProcessorNode, never()).annotate(any(OperationModelAnnotation.class));
   }
 }
